The courier list a seller picks from when delivering an order can only grow. Adding a name stores it as typed, so surrounding spaces, blank names, nulls and repeats of existing names all end up saved and shown. There is also no way to take a wrong name out, put the courier a shop mostly uses at the top, or return to the built-in names. Adding should ignore blanks and repeats. Callers need ways to remove a name, move one to the front and reset the list. Reading should tidy up lists saved earlier.

Today the courier list in OrderManager has two parts. expressList builds the six built-in names and then looks under "expressList" with an age argument of 24 * 1000 * 60 * 60. A non-empty cached value that parses replaces the built-in names entirely. expressAdd takes whatever expressList returns, appends the argument as it is and writes the whole list back as JSON. Nothing else touches that key, so a name that gets into the list stays there for as long as the cache keeps it.

The gaps follow from that. expressAdd does not look at its argument. A null becomes a JSON null element, a string of spaces becomes a blank entry, and " 申通快递 " is stored with its spaces. A name that is already listed is appended a second time, and the comment on the method says as much. There is no operation that takes an entry out or reorders entries. There is also no operation that drops the saved copy so the built-in names come back. A mistyped courier therefore stays in the delivery picker, and the courier a shop uses every day cannot be put first.

One more wrinkle is in expressList itself. Gson turns the text "null" into a null list, and expressList returns that as it is. That can happen because the old expressAdd guards sourceExpress against null but then serialises it anyway. expressList could then hand callers null, and the next expressAdd would store "null" again.

What I want is a small set of operations with the same shape, all built around one rule for names. A name is trimmed, and if nothing is left, or it was null, it is not a name. That rule goes into a private normaliser. expressAdd, a remove operation and a move-to-front operation all use it, and expressList uses it to clean whatever it reads. Writing also goes through one private helper that serialises the list with Gson and calls CacheManager.set. It keeps the same try/catch and returns false when something throws, as expressAdd does now. The key string moves into a constant so every method uses the same one. Its value stays "expressList" and the stored format stays a JSON array of strings. Lists saved by the current code still read back.

I am not going to give the list a separate data class or per-entry metadata, such as counts of how often a courier is used. That would change the stored format, and lists already in the cache would stop parsing. Moving a name to the front gives the "most used first" ordering the picker needs and keeps the format as it is. For reset I follow the pattern orderDeliver already uses for order details. It writes "" under the key, and expressList treats an empty value as a miss, so the built-in names come back without a new kind of cache call.

After the change, expressAdd trims its argument. A null or blank argument is rejected with false and nothing is written. If the trimmed name is already in the list, the method returns true without writing. The name is present, which is what the caller asked for, and skipping the write avoids changing anything for no reason. Otherwise the name is appended and the result of the write is returned, as before. With nothing cached, the first real addition still stores the six built-in names plus the new one.

The remove operation returns false for a blank name or a name that is not listed. Otherwise it stores what is left. Removing every name stores an empty JSON array. expressList honours that as an empty list, because the value "[]" is not empty text. I think that is right: the user removed them. The reset operation is the way back to the built-in names. The move-to-front operation removes any existing copy of the name, inserts it at position 0 and stores the list, so an unlisted name is added at the front.

expressList changes in a way callers can notice, and that is intended. A parsed list is copied entry by entry through the normaliser, and blanks, nulls and repeats are dropped while the first occurrence keeps its place. A list already saved with duplicates or null entries by the old expressAdd now reads back clean. A stored "null", or anything else that parses to null, falls back to the built-in names just as a parse failure does. expressList therefore never returns null, which lets the writers call it without a null check. The built-in names move into a private method that returns a fresh list on each call, so a caller that changes the returned list cannot change the defaults.

Here are two examples with nothing cached. Under the current code, expressAdd("顺丰快递") stores eight names… no, seven names: the six built-in ones followed by "顺丰快递" again. expressList then shows that courier twice. Under the new code the call sees the name at index 0, returns true and writes nothing, so expressList still gives the six built-in names. Under the current code, expressAdd(null) stores a list whose seventh element is null, and a picker that calls methods on each entry would probably fail on it. Under the new code the call returns false and the cache is untouched.

Here is a third example that starts from the six built-in names. Moving "韵达快递" to the front stores the list with 韵达快递 first, followed by 顺丰快递, 申通快递, 中通快递, 圆通快递 and 天天快递. Removing "天天快递" from that stores five names. Resetting writes "", and the next expressList returns the original six in their original order.

I leave the 24 hour age argument on the read alone. How CacheManager uses that argument is decided there. If it does drop older entries, a saved list would fall back to the defaults after a day, and that is probably worth checking on its own. Changing it here would be a different task.

The header comment of the class says expressAdd stores an extended copy under "expressList". It has to mention the new writers and the reset. The comment on expressAdd says duplicates are not checked, which will no longer be true, so I rewrite it. The comment inside expressList about fallbacks gains the null case and the clean-up. Nothing under orderConfig, orderList, orderDetail, orderDeliver or orderClose changes. The calls the rest of the app makes to orderConfig and orderDetail behave exactly as before.

A test should pin down these cases:
- Adding null, "" and "  " returns false and leaves the cache untouched.
- Adding " 顺丰快递 " to the defaults returns true and stores nothing new.
- Adding a new name with spaces stores it trimmed, at the end.
- A cached value with repeats and nulls reads back deduplicated, in first-seen order.
- A cached "null" and a cached non-JSON value both give the six defaults.
- Removing an unknown name returns false.
- Moving an existing name leaves exactly one copy, at index 0.
- Reset followed by expressList gives the defaults again.

@@ -2,8 +2,10 @@
  * Loads order data for the signed-in user from NetManager and uses CacheManager as a string cache
  * keyed by name. The order status config is cached with an age argument of 1000 * 60 * 60, and
  * each order detail with 1000 * 60. Delivering an order writes "" over its cached detail, which
- * the readers treat as a miss. The courier list starts from built-in names, and expressAdd stores
- * an extended copy under "expressList".
+ * the readers treat as a miss. The courier list starts from built-in names; expressAdd,
+ * expressRemove and expressMoveToFront store an edited copy under "expressList", and
+ * expressReset writes "" there so the built-in names come back. Courier names are trimmed, and
+ * blank or repeated names are never kept.
  */
 package com.mivivio.mark.model.manager;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class OrderManager {
+
+    private static final String EXPRESS_KEY = "expressList";
 
     /**
      * A miss is null or "". On a miss the list comes from NetManager and is cached only when
@@ -128,26 +132,91 @@
     }
 
     /**
-     * Appends to the current list and stores the whole list. With nothing cached, the first call
-     * stores the six built-in names plus the new one. Duplicates are not checked, and the result
-     * of CacheManager.set is returned.
+     * Appends to the current list and stores the whole list. The name is trimmed; a null or blank
+     * name returns false and stores nothing. A name that is already listed returns true without
+     * storing anything. With nothing cached, the first call stores the six built-in names plus the
+     * new one. Otherwise the result of CacheManager.set is returned.
      */
     public static boolean expressAdd(String express){
-        String key = "expressList";
+        String name = normalizeExpress(express);
+        if(name == null){
+            return false;
+        }
         ArrayList<String> sourceExpress = expressList();
-        try{
-            if(sourceExpress != null){
-                sourceExpress.add(express);
-            }
-            Gson gson = new Gson();
-            return CacheManager.set(key,gson.toJson(sourceExpress),null);
-        }catch(Exception e){
-
-        }
-        return false;
+        if(sourceExpress.contains(name)){
+            return true;
+        }
+        sourceExpress.add(name);
+        return saveExpressList(sourceExpress);
+    }
+
+    /**
+     * Removes a name from the current list and stores what remains. Returns false for a null or
+     * blank name or for a name that is not listed. Removing every name stores an empty list, which
+     * expressList returns as it is until expressReset is called.
+     */
+    public static boolean expressRemove(String express){
+        String name = normalizeExpress(express);
+        if(name == null){
+            return false;
+        }
+        ArrayList<String> sourceExpress = expressList();
+        if(!sourceExpress.remove(name)){
+            return false;
+        }
+        return saveExpressList(sourceExpress);
+    }
+
+    /**
+     * Puts a name first in the current list, adding it if it is not listed yet, and stores the
+     * whole list. Returns false for a null or blank name.
+     */
+    public static boolean expressMoveToFront(String express){
+        String name = normalizeExpress(express);
+        if(name == null){
+            return false;
+        }
+        ArrayList<String> sourceExpress = expressList();
+        sourceExpress.remove(name);
+        sourceExpress.add(0, name);
+        return saveExpressList(sourceExpress);
+    }
+
+    /**
+     * Forgets the stored list so that expressList returns the built-in names again. Returns the
+     * result of CacheManager.set.
+     */
+    public static boolean expressReset(){
+        return CacheManager.set(EXPRESS_KEY,"",null);
     }
 
     public static ArrayList<String> expressList(){
+        // A cached list, read with an age argument of 24 * 1000 * 60 * 60 = 86,400,000, replaces
+        // the built-in names entirely; a parse failure or a null result falls back to them.
+        // Cached names are trimmed, and blank or repeated ones are dropped in first-seen order.
+        String value = CacheManager.get(EXPRESS_KEY,24 * 1000 * 60 * 60);
+        if(value != null && !value.isEmpty()){
+            try{
+                Gson gson = new Gson();
+                ArrayList<String> cached = gson.fromJson(value,new TypeToken<ArrayList<String>>(){}.getType());
+                if(cached != null){
+                    ArrayList<String> expressList = new ArrayList<>();
+                    for(String express: cached){
+                        String name = normalizeExpress(express);
+                        if(name != null && !expressList.contains(name)){
+                            expressList.add(name);
+                        }
+                    }
+                    return expressList;
+                }
+            }catch(Exception e){
+
+            }
+        }
+        return defaultExpressList();
+    }
+
+    private static ArrayList<String> defaultExpressList(){
         ArrayList<String> expressList = new ArrayList<>();
         expressList.add("顺丰快递");
         expressList.add("申通快递");
@@ -155,20 +224,24 @@
         expressList.add("圆通快递");
         expressList.add("天天快递");
         expressList.add("韵达快递");
-        String key = "expressList";
-        // A cached list, read with an age argument of 24 * 1000 * 60 * 60 = 86,400,000, replaces
-        // the built-in names entirely; a parse failure falls back to them.
-        String value = CacheManager.get(key,24 * 1000 * 60 * 60);
-        if(value != null && !value.isEmpty()){
-            try{
-                Gson gson = new Gson();
-                return gson.fromJson(value,new TypeToken<ArrayList<String>>(){}.getType());
-            }catch(Exception e){
-
-            }
-        }
         return expressList;
-
-
+    }
+
+    private static String normalizeExpress(String express){
+        if(express == null){
+            return null;
+        }
+        String name = express.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean saveExpressList(ArrayList<String> expressList){
+        try{
+            Gson gson = new Gson();
+            return CacheManager.set(EXPRESS_KEY,gson.toJson(expressList),null);
+        }catch(Exception e){
+
+        }
+        return false;
     }
 }
